The example is hard to use for checking a game end to end. It always clicks exactly twice, always waits about 10 seconds per click, and never says whether a click ended in a jump, a toast or a timeout. It also ignores the path a jump reports and never asserts anything, so a broken download passes as quietly as a working one.

I want to:
- set the number of clicks and the wait per click from system properties,
- see the outcome of each click,
- see whether the last jump points into the unpacked game folder,
- optionally make the run fail when the last click does not end the way I expect.

With no properties set, the run should behave as it does today.

Today the example drives one control, picked by `game.control`, through a fixed loop of two clicks. Before each click it snapshots the jump counter and `ShadowToast.shownToastCount()`. It then pumps the main looper in rounds of 20 ms, at most 500 rounds, until either number moves. After the loop it prints the game folder, its files, the version file and the latest toast. It asserts nothing, which the header comment says openly: a timeout still ends normally.

That is fine for watching a run by eye, but it throws away the one thing the loop already knows. When the inner loop stops, it is because a jump happened, a toast appeared, or the rounds ran out. None of that is printed, so from the output alone I cannot tell whether click 2 jumped at once or timed out with an old toast still showing as "latest".

The listener has a similar gap. It prints the path each jump carries but keeps only a count, so the end of the run cannot relate that path to the folder it prints just above.

The limits are also baked in. The `2` in the outer loop and the `500` in the inner one are literals. Checking a slow server, or clicking a third time to see what an already-launched game does, means editing the example.

My plan is to keep the structure and make each click produce a named outcome. Right after the inner loop I classify the click:
- "jump" if the counter moved,
- otherwise "toast" if the toast count moved,
- otherwise "timeout".

The checks go in that order because it matches the loop condition. If a jump and a toast arrive in the same round, the loop has stopped either way, and the jump is the more interesting fact. I time the click with `System.currentTimeMillis()` around `performClick()` and the wait, print one line per click, and collect the outcomes in a list that is printed at the end.

For the limits I add two properties read the same way the file already reads `game.id` and `game.classify`, with `Integer.getInteger` and a default:
- `game.clicks` defaults to 2.
- `game.wait` is in seconds and defaults to 10. It becomes rounds at 50 per second, because each round sleeps 20 ms, so the default gives exactly the 500 rounds the loop uses now.

Both are clamped to at least 1 with `Math.max`. A zero or negative value then still gives one click with a short wait, instead of a loop that never runs and an empty outcome list. I considered expressing the wait in rounds to mirror the code, but seconds is what a user thinks in and what the current comment already talks about.

For the path, the listener also stores the last path it receives in an `AtomicReference<String>`, next to the existing `AtomicInteger`. Both overloads set it, just as both already bump the counter. The listener may be called from whatever thread the control uses for unpacking, so an atomic holder fits better than a plain local.

At the end, if a path was recorded, I compare it with the folder from `StorageUtil.getMiniAppSourceDir`, using absolute `Path.startsWith`, and print whether it lies inside. The jump path is probably either the game folder itself or a file below it. `startsWith` on paths accepts both, and it compares whole name elements, so a sibling folder whose name merely begins with the id does not match. I only print this result. Whether a jump must land in that folder is a property of the controls that I would rather not turn into a hard rule here.

The optional check is `game.expect`. When it is set, the run asserts with JUnit's `Assert.assertEquals` that the last click's outcome equals the given word, one of "jump", "toast" or "timeout". When it is unset, nothing is asserted, as today. This keeps the example's "asserts nothing" default while letting someone turn it into a real check from the command line. I assert on the last click rather than every click because the interesting sequences differ:
- a fresh download may toast or time out first and jump later,
- an unpacked game may jump on every click.

"What did it end up doing" is the question that holds across both. A misspelt expected word simply fails with both values in the message, which is the right way to surface it.

Two worked examples. With no properties, the current code clicks the button twice, pumps up to 500 rounds each and prints the folder, version and toast. With the new lines it does the same, with 2 clicks and 10 × 50 = 500 rounds. It additionally prints a "click N ended in …" line per click, an outcome list such as "[toast, toast]" or "[timeout, timeout]" (probably toasts, since an empty package URL cannot download), and asserts nothing.

With `-Dgame.clicks=1 -Dgame.wait=3 -Dgame.expect=jump`, the current code ignores all three properties and still clicks twice with 500 rounds each. The new code clicks once, waits at most 150 rounds, and fails unless that click produced a jump.

Several comments become false and need mending:
- the header, which speaks of two clicks, about 10 seconds and a listener that only counts;
- the Javadoc usage line, which should list the new properties in the same style as the existing optional ones;
- the comment over the listener, which only mentions the counter;
- the comment over the inner loop, which names 500 rounds and 10 seconds as fixed;
- the per-click comment, which speaks of "the second click" where it now means any later click.

New imports are `org.junit.Assert`, `java.util.ArrayList`, `java.util.List` and `java.util.concurrent.atomic.AtomicReference`, placed in the existing groups in order.

Running it with `game.expect=timeout` against an unreachable URL pins down the timeout path: the outcome list should be all "timeout", and each click line should show an elapsed time of roughly the configured wait. Running it twice with `game.expect=jump` against a served zip checks both the fresh and the already-unpacked cases.

@@ -1,10 +1,12 @@
 /*
  * Plays a host app under Robolectric: one activity holds both a ProgressButton and a ProgessView.
  * A game model is filled from system properties, and only the control picked by game.control gets
- * that model plus a listener that counts jumps. After each of two clicks the main looper is pumped
- * until a jump or a new toast appears, or about 10 seconds pass. It then prints the files unpacked
- * under filesDir/minigame/<id>, the version file and the last toast, and asserts nothing, so a
- * timeout still ends normally.
+ * that model plus a listener that counts jumps and remembers the last jump path. After each click
+ * (two by default, game.clicks) the main looper is pumped until a jump or a new toast appears, or the
+ * wait passes (10 seconds by default, game.wait); each click's outcome is recorded as jump, toast or
+ * timeout. It then prints the outcomes, the files unpacked under filesDir/minigame/<id>, the version
+ * file, the last toast and whether the last jump path lies in that folder. Nothing is asserted, so a
+ * timeout still ends normally, unless game.expect names the outcome the last click must reach.
  */
 package com.vallavan.lib.minigame.example;
 
@@ -21,6 +23,7 @@
 import com.vallavan.lib.minigame.view.ProgessView;
 import com.vallavan.lib.minigame.view.ProgressButton;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,13 +33,17 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Stream;
 
 /**
  * 示例：在 Robolectric 下扮演宿主 app，把一个游戏交给 ProgressButton 或 ProgessView，点击两次。
  * mvn -q test -Dtest=MinigameExample -Dgame.url=http://127.0.0.1:8000/game.zip -Dgame.id=7 -Dgame.version=1.0
  * 可选：-Dgame.classify=10，-Dgame.control=view（默认 button）
+ * 可选：-Dgame.clicks=3（默认 2），-Dgame.wait=20（秒，默认 10），-Dgame.expect=jump|toast|timeout（默认不检查）
  */
 @RunWith(RobolectricTestRunner.class)
 public class MinigameExample {
@@ -61,20 +68,23 @@
         game.setVersion(System.getProperty("game.version", ""));
         game.setClassify(Integer.getInteger("game.classify", 0));
 
-        // Both overloads bump the same counter, so the wait loop only needs to see that some jump
-        // happened, not which form.
+        // Both overloads bump the same counter and keep the latest path, so the wait loop only needs
+        // to see that some jump happened, not which form, and the end of the run can check the path.
         AtomicInteger jumps = new AtomicInteger();
+        AtomicReference<String> lastPath = new AtomicReference<>();
         IGameSwitchListener listener = new IGameSwitchListener() {
             @Override
             public void onJump(String gameId, String path, int is_big_game, String apkurl, String apkpackagename, String name, int is_cps, String splash_pic, int is_kp_ad,
                                int is_more, String icon, String share_url, String share_msg, String packageurl, int classify) {
                 System.out.println("jump (15 args): game " + gameId + " path " + path + " classify " + classify);
+                lastPath.set(path);
                 jumps.incrementAndGet();
             }
 
             @Override
             public void onJump(String gameId, String path, int is_big_game, String apkurl, String apkpackagename, String name, int is_cps, String splash_pic) {
                 System.out.println("jump (8 args): game " + gameId + " path " + path);
+                lastPath.set(path);
                 jumps.incrementAndGet();
             }
         };
@@ -90,21 +100,40 @@
             control = button;
         }
 
-        for (int click = 1; click <= 2; click++) {
+        // At least one click and one second of waiting, so every run records an outcome. Each round
+        // below is 20 ms, so a wait in seconds becomes 50 rounds per second; the default of 10
+        // seconds gives 500 rounds.
+        int clicks = Math.max(1, Integer.getInteger("game.clicks", 2));
+        int rounds = Math.max(1, Integer.getInteger("game.wait", 10)) * 50;
+        List<String> outcomes = new ArrayList<>();
+        for (int click = 1; click <= clicks; click++) {
             System.out.println("click " + click + " on " + control.getClass().getSimpleName());
             // Counts are taken before each click, so the wait below reacts only to what this click
-            // caused; when the game is already unpacked, the second click can jump at once and end
+            // caused; when the game is already unpacked, a later click can jump at once and end
             // the wait immediately.
             int before = jumps.get();
             int toasts = ShadowToast.shownToastCount();
+            long start = System.currentTimeMillis();
             control.performClick();
-            // At most 500 rounds of 20 ms, about 10 seconds: idle() runs tasks posted to the main
-            // looper, and the sleep gives the download time to move. The loop stops on the first
-            // new jump or toast, and on timeout it simply goes on to the next click.
-            for (int i = 0; i < 500 && jumps.get() == before && ShadowToast.shownToastCount() == toasts; i++) {
+            // At most `rounds` rounds of 20 ms: idle() runs tasks posted to the main looper, and the
+            // sleep gives the download time to move. The loop stops on the first new jump or toast,
+            // and on timeout it simply goes on to the next click.
+            for (int i = 0; i < rounds && jumps.get() == before && ShadowToast.shownToastCount() == toasts; i++) {
                 shadowOf(getMainLooper()).idle();
                 Thread.sleep(20);
             }
+            long elapsed = System.currentTimeMillis() - start;
+            // Same order as the loop condition: a jump wins over a toast seen in the same round.
+            String outcome;
+            if (jumps.get() != before) {
+                outcome = "jump";
+            } else if (ShadowToast.shownToastCount() != toasts) {
+                outcome = "toast";
+            } else {
+                outcome = "timeout";
+            }
+            outcomes.add(outcome);
+            System.out.println("click " + click + " ended in " + outcome + " after " + elapsed + " ms");
         }
 
         // The same folder the controls unpack into; it is printed even when it does not exist.
@@ -122,5 +151,20 @@
         // charset.
         System.out.println("version file: " + (version.exists() ? new String(Files.readAllBytes(version.toPath())) : "none"));
         System.out.println("latest toast: " + ShadowToast.getTextOfLatestToast());
+        System.out.println("outcomes: " + outcomes);
+
+        // A jump should lead into the folder printed above; this is only reported, not asserted.
+        String path = lastPath.get();
+        if (path != null) {
+            boolean inside = new File(path).getAbsoluteFile().toPath().startsWith(dir.getAbsoluteFile().toPath());
+            System.out.println("last jump path " + path + (inside ? " is" : " is not") + " inside the game folder");
+        }
+
+        // Only with -Dgame.expect does the example check anything: the last click must have ended
+        // in the named outcome (jump, toast or timeout).
+        String expect = System.getProperty("game.expect");
+        if (expect != null) {
+            Assert.assertEquals("outcome of the last click", expect, outcomes.get(outcomes.size() - 1));
+        }
     }
 }
